The schedule loaders only release their database cursors when everything goes well. If reading a row or a lookup made along the way throws, the open cursor is abandoned, and the detail loader can abandon two at once. The person lookup never visibly releases its cursor at all. Make every loader for schedule entries, sessions, places and persons release what it opened, whether it succeeds or fails. Errors must still reach the caller unchanged, and successful loads must return what they return today, including the entry with only its id for an unknown id.

Each loader here opens a cursor, reads from it and calls close() as an ordinary statement after the reading. That statement only runs if nothing before it throws. In retrieveAllData and retrieveSessions the close sits directly after the loop, so any exception raised inside the loop body jumps over it. The caller gets the exception, but the cursor stays open until the platform gets round to finalizing it, together with the row window it holds.

Reads like these can really fail. Every column is fetched through getColumnIndex, which answers -1 for a column the query does not return, and a getString or getLong on column -1 then throws on the platform's ordinary cursors. A database error during moveToNext has the same effect. The cause I want to remove is not any one of these failures but the assumption that none of them happens between opening and closing.

The detail loader is the most exposed. retrieveData keeps its cursor open until after getPlace, and before that it makes at least the rsvp_enable meta lookup with the same cursor still open. getPlace opens cursors of its own for the company and for the company's places. If reading company_place_name throws, companyCursor is left open, and so is the detail cursor one level up, because the exception also skips the close that follows the getPlace call. One bad column costs two cursors.

Take retrieveSessions with a window that matches two rows, where reading the second one throws. Today the first session is added to sessionList, the exception leaves the function during the second pass, and cursor.close() is never reached. With the new loop the same exception leaves at the same point, but a finally block closes the cursor on the way out. If both rows read cleanly, both versions return the same two sessions in the same order with the cursor closed.

Now take retrieveData(7). If there is no row for 7, the present code closes the cursor and returns an OnGoing whose id is 7, and the new code returns the same object while the finally does the closing. If the row exists but the company place lookup throws, the present code leaves both cursors open; the new code closes companyCursor first, then the detail cursor, and the caller sees the original exception. I deliberately keep the unknown-id result, since the detail fragment takes whatever retrieveData returns for its entity id and probably relies on it not being null.

For the three loops I add one small private function, forEachRow, which advances the cursor, runs the body for each row and closes in a finally. The pattern is the same in the list, the sessions and the places, so putting the guarantee in one spot means a later loop cannot easily forget it. Because the function is inline, the bodies stay as they are, they still add to the surrounding list, and no lambda object is created. The alternative is a try/finally written out around each loop, which pushes every body one level deeper for no gain and repeats the same closing code three times.

The standard use function would be the other obvious choice. I prefer try/finally here for two reasons. With use, each loop would still need a while nested inside the block, so it does not save the extra level. It also relies on Cursor being Closeable at run time, which only holds from API 16 onwards, and I would have to check the minimum version the app supports. A plain finally needs no such check and reads clearly enough.

The detail loader does not loop, so it needs another shape. I split it: retrieveData opens the cursor, handles the missing row and owns the closing, while a private readDetail fills the object from the current row. That keeps the long run of column copies at its present depth and leaves a single closing point for both outcomes. The comment that says getPlace must come before cursor.close() would no longer match a function that does not close anything, so it has to say instead that getPlace relies on the cursor retrieveData still holds open.

The person lookup is a slightly different case. It opens a cursor, hands it to Entity.getEntityHashMap and returns the result, with no close in sight. That method may well close the cursor itself after reading it, which still has to be checked, but even then a failure halfway through could leave it open. Closing it in a finally is safe in either case, because closing a platform cursor a second time does nothing. It does assume that the returned map is fully built by the time the method returns, which its type, a map of entity lists, makes very likely.

I do not catch, wrap or translate anything. A wrapper naming the loader might read better in a crash report, but it would change the exception type, and a caller that handles a specific database exception today would stop doing so. I also do not skip a row that fails to read, because a silently shortened schedule is harder to notice than an error. The only difference a caller can observe is that failed loads no longer leave cursors behind.

Order matters in one more respect. In getPlace the company cursor is still closed before the place query opens, and ongoing.place is still assigned after the place loop finishes, so a company without places still ends up with an empty list. The existing tests read the first conference entry of page 1 and expect the first place of a full entry to be named Hall A; both follow the success path and should hold as they are.

New tests should pin down the failure path. A cursor that throws on its second row should be reported closed after retrieveAllData and retrieveSessions have thrown, and the exception should be the very one the cursor raised. For retrieveData, a company lookup that throws should leave both the company cursor and the detail cursor closed. An unknown id deserves a check that the returned entry carries that id and that the cursor is closed, since that return now goes through the finally.

@@ -39,7 +39,7 @@
             if (normal) cursor = AppgradeDatabase.getInstance().retrieveAllCalendarOnGoingsByType(page, false, listType, queryComplement, isFavorite, isRecommendation, categoryIds, search)
             else cursor = AppgradeDatabase.getInstance().retrieveAllCalendarOnGoingsByType(page, false, listType, "", false, true, "", "")
 
-            while (cursor.moveToNext()) {
+            forEachRow(cursor) {
                 val ongoing = OnGoing()
 
                 // A fresh list and map per row keeps entries from sharing collections, and lets
@@ -92,7 +92,6 @@
 
                 arrayList.add(ongoing)
             }
-            cursor.close()
             return arrayList
         }
 
@@ -103,12 +102,23 @@
         fun retrieveData(onGoingId: Long): OnGoing {
             val cursor = AppgradeDatabase.getInstance().retrieveOnGoingById(onGoingId)
 
-            // Returning a bare object instead of null means callers always get a non-null OnGoing,
-            // even for an unknown id.
-            if (!cursor.moveToFirst()) {
+            try {
+                // Returning a bare object instead of null means callers always get a non-null
+                // OnGoing, even for an unknown id.
+                if (!cursor.moveToFirst()) return OnGoing().also { it.id = onGoingId }
+
+                return readDetail(cursor, onGoingId)
+            } finally {
+                // Also reached when a column read or one of the nested lookups throws.
                 cursor.close()
-                return OnGoing().also { it.id = onGoingId }
-            }
+            }
+        }
+
+        /**
+         * Fills one OnGoing from the row the cursor stands on and from the lookups for the same
+         * id. The cursor is left open, because retrieveData owns it and closes it.
+         */
+        private fun readDetail(cursor: Cursor, onGoingId: Long): OnGoing {
             val ongoing = OnGoing()
             ongoing.id = onGoingId
             ongoing.extId = cursor.getString(cursor.getColumnIndex("ext_id"))
@@ -152,10 +162,9 @@
             val rsvpEnableMeta = AppgradeDatabase.getInstance().retrieveMeta(OnGoing.ENTITY, onGoingId, "rsvp_enable")
             ongoing.isRSVPEnable = rsvpEnableMeta == "1"
 
-            // Must come before cursor.close(), because getPlace reads the place columns of the
-            // current row.
+            // getPlace reads the place columns of the current row, so it relies on the cursor that
+            // retrieveData still holds open.
             getPlace(cursor, ongoing)
-            cursor.close()
 
             return ongoing
         }
@@ -166,7 +175,7 @@
         fun retrieveSessions(startDate: Long, endDate: Long, isOnGoingSession: Boolean): List<OnGoing> {
             val sessionList = ArrayList<OnGoing>()
             val cursor = AppgradeDatabase.getInstance().retrieveOnGoingSessionsByTime(startDate, endDate, isOnGoingSession)
-            while (cursor.moveToNext()) {
+            forEachRow(cursor) {
                 val session = OnGoing()
                 session.id = cursor.getLong(cursor.getColumnIndex("_id"))
                 session.name = cursor.getString(cursor.getColumnIndex("name"))
@@ -178,7 +187,6 @@
                 session.questionPendingCount = cursor.getInt(cursor.getColumnIndex("question_count_pending"))
                 sessionList.add(session)
             }
-            cursor.close()
             return sessionList
         }
 
@@ -197,8 +205,11 @@
                     // Runs only when both names from the row are empty. If the company has no row,
                     // placeName stays empty.
                     val companyCursor = AppgradeDatabase.getInstance().retrieveCompanyById(ongoing.company!!.id)
-                    if (companyCursor.moveToFirst()) ongoing.placeName = companyCursor.getString(companyCursor.getColumnIndex("company_place_name"))
-                    companyCursor.close()
+                    try {
+                        if (companyCursor.moveToFirst()) ongoing.placeName = companyCursor.getString(companyCursor.getColumnIndex("company_place_name"))
+                    } finally {
+                        companyCursor.close()
+                    }
                 }
 
                 // Always set the place even if there is no name
@@ -207,13 +218,12 @@
                 // Collects every place linked to the company, with only id and name set. If there
                 // are none, place becomes an empty list, not null.
                 val placeCursor = AppgradeDatabase.getInstance().retrievePlaceByCompanyId(ongoing.company!!.id)
-                while (placeCursor.moveToNext()) {
+                forEachRow(placeCursor) {
                     val place = Place()
                     place.id = placeCursor.getLong(placeCursor.getColumnIndex("_id"))
                     place.name = placeCursor.getString(placeCursor.getColumnIndex("name"))
                     placeList.add(place)
                 }
-                placeCursor.close()
                 ongoing.place = placeList
             }
         }
@@ -224,7 +234,25 @@
          */
         private fun retrieveAllPersons(ongoingId: Long): HashMap<String, List<Entity>> {
             val cursor = AppgradeDatabase.getInstance().retrievePersonByOnGoingId(ongoingId)
-            return Entity.getEntityHashMap(Person.ENTITY, cursor)
+            try {
+                return Entity.getEntityHashMap(Person.ENTITY, cursor)
+            } finally {
+                // Closing a cursor twice is harmless, so this is safe even if it is closed already.
+                cursor.close()
+            }
+        }
+
+        /**
+         * Runs action once per row, with the cursor on that row, and closes the cursor afterwards.
+         * The cursor is also closed when moving to a row or action itself throws; the exception
+         * still reaches the caller unchanged.
+         */
+        private inline fun forEachRow(cursor: Cursor, action: () -> Unit) {
+            try {
+                while (cursor.moveToNext()) action()
+            } finally {
+                cursor.close()
+            }
         }
     }
 
